An image message from the local user that has no photo source still shows a row with the avatar and an empty photo bubble. Such rows should be hidden. Also, a reused row that was once hidden should reappear when it is bound to a complete image message.

At present, `bind` loads the avatar and the photo whenever the message and its conversation exist. It calls `setItemVisible(false)` only when one of them is missing. The photo source comes from `dataHolder.getCaption()` and goes straight to `loadFrescoImage`, with no check that it holds anything. If the caption is empty, the row still renders with the owner's avatar next to a blank photo bubble. The branch that shows the item never calls `setItemVisible(true)`. So a holder hidden for an incomplete message probably stays hidden when the adapter reuses it for a good one, unless the base class resets visibility, which still has to be checked.

I want to treat a missing photo source like a missing conversation: there is nothing meaningful to draw, so the row is hidden. I check the caption with `TextUtils.isEmpty`, which handles both null and the empty string. `getCaption()` is probably a string, since its value is passed to the Fresco loader. I fold the check into the existing condition rather than adding a separate early return, so there is still one place that decides visibility. In the positive branch I call `setItemVisible(true)` before loading. Every bind then states the visibility it wants, which is what a recycled holder needs. `TextUtils` needs a new import. The header comment describes the old condition, so it has to be updated too.

Two examples. First, a message with a conversation and caption "". Today it shows the avatar and calls `loadFrescoImage("")`, which gives an empty bubble. With the new condition it goes to `setItemVisible(false)`. Second, a holder first bound to a message whose `getConversation()` is null, then rebound to a complete message with a non-empty caption. Today the second bind loads images into a row that is still hidden. Now it becomes visible first.

A test should bind a null caption, an empty caption and a valid caption, and check visibility in each case. It should also bind a hidden holder a second time with valid data and check that it ends up visible. A message with no model or no conversation must stay hidden exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds an image chat message sent by the local user into its data-bound row. The static inflate
  * factory builds the binding and wraps it in a holder. bind pushes the data holder and interaction
- * callback into the layout and flushes them. When both the message and its conversation exist, it
- * loads the owner's avatar and the photo; otherwise it calls setItemVisible(false).
+ * callback into the layout and flushes them. When the message, its conversation and a photo source
+ * all exist, it shows the row and loads the owner's avatar and the photo; otherwise it calls
+ * setItemVisible(false).
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.chat.viewholder.posted;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -35,7 +37,11 @@
         // show the previous message.
         getBinding().executePendingBindings();
         MessageEntity message = dataHolder.getModel();
-        if (message != null && message.getConversation() != null) {
+        boolean hasPhoto = !TextUtils.isEmpty(dataHolder.getCaption());
+        if (message != null && message.getConversation() != null && hasPhoto) {
+            // A recycled row may have been hidden for an earlier incomplete message, so it is shown
+            // again before loading.
+            setItemVisible(true);
             loadImage(message.getConversation().getOwnerAvatar(), getBinding().bubbleImage);
             // The photo source is read from getCaption() and handed to the base Fresco loader.
             loadFrescoImage(dataHolder.getCaption(), getBinding().photo);
